A variable's source is held only as a bare integer. The only way to turn it into a readable name is inside serialize, through the array that method indexes. Nothing turns a name back into a code. When a record is rebuilt from registry data, the Type text it carries is read and then thrown away, so there is no way to tell which source the entry claimed.

Callers need three things:
- convert a source code to its name,
- convert a name back to its code,
- see the source that a registry entry declared.

None of this may change how such records are marked, serialized or logged.

Today VariableRecord keeps `source` as an int, and the six constants FROM_COMMAND_LINE to UNNAMED_SOURCE line up with the `sourceNames` array. That array is used in exactly one place: `serialize` writes `sourceNames[source]` under the "Type" key. The two log methods print the raw number. The registry constructor calls `rec.getString("Type")`, ignores the result and sets `source = FROM_SYSADMIN`.

So the name table lives only inside one instance field and is reachable only through serialization. A caller holding a code has no supported way to get the text that serialize would produce for it. Code holding a Type string, such as the one just read from the registry, has nothing that maps it back to a constant.

I want two static lookups on the class. One gives the name for a code, or null when the code is outside 0 to 5. The other gives the code for a name, or -1 when nothing matches. The name lookup should ignore case and surrounding blanks, because the text comes back from stored data and a trailing space or different capitalisation should not make a known source unrecognisable.

Static lookups need a static table, but `sourceNames` is an instance field with package access. Other classes in the registry package could conceivably read it. Turning it static or final would change its nature for no gain, so I leave the field in place. The literal moves into a private static final SOURCE_NAMES, and `sourceNames` is initialised as a clone of it. Each instance sees the same six strings in the same order as before. `serialize` keeps indexing `sourceNames[source]` exactly as now, so serialized output is identical for every code. That matters because the serialized Type is a stored format the registry relies on.

An out-of-range code still makes `serialize` fail on the array index as it does today. I deliberately do not paper over that with a fallback name: that would write an unknown string into stored data. The new name lookup returns null for such codes instead of throwing.

The second part is the discarded Type. I considered letting the registry constructor set `source` from the declared Type. The comment there says such a record is always marked FROM_SYSADMIN, and the property registry probably depends on that when it applies sysadmin values through `setValueFromSysadmin`. Changing `source` would alter what gets logged and re-serialized.

Instead I keep `source = FROM_SYSADMIN` and store the looked-up code in a new public int, `declaredSource`. It defaults to -1 through its field initialiser. The other constructors never touch it, so records built in code report -1, meaning no declaration. The setters also leave it alone, because it describes the registry entry, not the current value. The comment in the registry constructor has to change, since "read and discarded" would no longer be true.

For convenience I also add an instance method that returns the current source's name via the static lookup. Callers can then render a record's origin the way serialize does without indexing the array themselves. The constants' javadoc is updated to say that the new lookups share the same ordering, so the order of constants and names must still stay in step.

Two examples show the result. First, take a registry entry whose Type reads "from command line". Today the record ends up with `source` 4 and the text is lost. Afterwards `source` is still 4, `declaredSource` is 0, and the source-name method returns "from sysadmin". Second, a Type of " Default Value" now yields `declaredSource` 3 because of the trim and case-insensitive match. A Type of "" or null yields -1.

On the code-to-name side, 2 gives "from environment" and 7 gives null, whereas serialize with `source` 7 still throws as before.

The existing callers keep compiling unchanged: the constructors, the setters, both log methods and `serialize` keep their signatures and behaviour. `rec.getString` may still throw IOException, which the registry constructor already declares.

A test should check these points:
- nameOfSource and sourceOfName round-trip for every constant.
- sourceOfName returns -1 for null, blank and unknown text, and matches regardless of case and padding.
- nameOfSource returns null for -1 and 6.
- A record built from parsed data with a given Type keeps `source` at FROM_SYSADMIN while `declaredSource` reflects the Type.
- Records built through the other constructors report -1.
- serialize output is byte-for-byte what it was for each valid code.

@@ -13,8 +13,8 @@
 public class VariableRecord extends RecordBase {
 
     /**
-     * Codes 0 to 5 index sourceNames in serialize, so the order of these constants and of that
-     * array must stay in step.
+     * Codes 0 to 5 index sourceNames in serialize and the name table behind nameOfSource and
+     * sourceOfName, so the order of these constants and of that table must stay in step.
      */
     public static final int FROM_COMMAND_LINE = 0;
     public static final int FROM_MKV_INIT = 1;
@@ -23,7 +23,7 @@
     public static final int FROM_SYSADMIN = 4;
     public static final int UNNAMED_SOURCE = 5;
 
-    String[] sourceNames = { 
+    private static final String[] SOURCE_NAMES = { 
        "from command line",
        "from mkv.init",
        "from environment",
@@ -32,13 +32,43 @@
        "unnamed source"
     };
 
+    String[] sourceNames = SOURCE_NAMES.clone();
+
+    /**
+     * Returns the name written by serialize for a source code, or null when the code is not one
+     * of FROM_COMMAND_LINE to UNNAMED_SOURCE.
+     */
+    public static String nameOfSource(int code) {
+        if (code < 0 || code >= SOURCE_NAMES.length) {
+            return null;
+        }
+        return SOURCE_NAMES[code];
+    }
+
+    /**
+     * Returns the source code whose name matches the given text, ignoring case and surrounding
+     * blanks, or -1 when no name matches.
+     */
+    public static int sourceOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if (SOURCE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VariableRecord(RecordParser rec, Mkv parent) throws IOException {
         super(parent);
         varName = rec.getString("VarName");
         varValue = rec.getString("VarValue");
-        // Type is read and discarded, and a record built from the registry is always marked
-        // FROM_SYSADMIN.
-        rec.getString("Type");
+        // Type is kept in declaredSource but not trusted: a record built from the registry is
+        // always marked FROM_SYSADMIN.
+        declaredSource = sourceOfName(rec.getString("Type"));
         source = FROM_SYSADMIN;
         description = rec.getString("VarDescr");
         error = rec.getString("Error");
@@ -98,6 +128,14 @@
     public void setValueFromSysadmin(String value) {
         varValue = value;
         source = FROM_SYSADMIN;
+    }
+
+    /**
+     * The name of the current source, as serialize writes it, or null when source holds a code
+     * outside FROM_COMMAND_LINE to UNNAMED_SOURCE.
+     */
+    public String getSourceName() {
+        return nameOfSource(source);
     }
     
     public void logBroadcast(MkvLog log) {
@@ -156,4 +194,10 @@
      * this contains a description of the error. 
      */
     public String error;
+    /**
+     * The source code named by the Type of the registry entry this record was read from, or -1
+     * when the record was not read from the registry or the Type matched no known source.
+     * It does not affect source.
+     */
+    public int declaredSource = -1;
 }
